The favorites menu entry links to a page whose address still holds brace placeholders for check-in and check-out dates, room count, adult count and children count. Nothing in the menu definition fills them in. Every caller that opens this entry has to know the placeholder spellings and do its own substitution. Otherwise the page receives literal text such as {checkin}. The menu definition should be able to produce a ready-to-open link for a given stay. Entries without placeholders should come back unchanged, and callers should be able to ask whether an entry needs stay details at all.

Each constant in the enum carries a jumpUrl, and one of them, MY_FAVORITES, has a template rather than a finished link. Its query string ends with checkIn={checkin}, checkOut={checkout}, rCount={quantity}, personCount={personCount} and childrenCount={childrenCount}. The header comment already admits that nothing here substitutes them. The constructor only copies the string into the field, and the only behaviour the enum offers is isMenuItem, which compares tag strings against titles. Whatever opens the favorites page has to carry the five placeholder spellings itself and rebuild the URL. If it forgets, the literal braces go out in the query.

The knowledge of which placeholders exist belongs next to the template that contains them. If the template changes, for example a new count is added or a key is renamed, the code that fills it should sit beside it. So I want an instance method on the enum that takes the stay and returns the finished link. A small predicate should also tell a caller whether stay details are needed at all, so a menu that has no stay context can decide what to do before building anything.

I considered rewriting the MY_FAVORITES constant so that the constructor builds the URL. That cannot work, because the dates and counts are only known at the moment the user taps the entry, not at class load. I also considered a static helper that takes a raw URL string. That would let callers pass in anything and would drift away from the constants. An instance method called on the constant is the clearest fit.

The placeholder spellings become private static final string constants, five of them, plus an array holding all five for the predicate. They are compile-time constant strings, so referencing them from instance methods is safe in an enum. Nothing touches them from the constructor. The public method takes checkIn and checkOut as strings, because the template has no date format I could infer, and the caller already holds whatever format the page expects. It takes roomCount, personCount and childrenCount as ints and writes them with String.valueOf. Each replacement goes through a private helper that calls String.replace. That replaces every occurrence, so a template repeating a key would still be fully filled.

A null date becomes an empty string rather than the text "null", so a missing check-in yields checkIn= instead of a placeholder or a misleading word. The method first reads jumpUrl into a local. If it is null, or if it holds none of the stay placeholders, the method returns it as is. That covers the five other entries, whose links contain no braces, and a null jumpUrl cannot throw.

An example: MY_FAVORITES with checkIn "2024-05-01", checkOut "2024-05-02", roomCount 1, personCount 2 and childrenCount 0. Today the jumpUrl field yields a query ending in checkIn={checkin}&checkOut={checkout}&rCount={quantity}&personCount={personCount}&childrenCount={childrenCount}. With the new method the same entry yields checkIn=2024-05-01&checkOut=2024-05-02&rCount=1&personCount=2&childrenCount=0. For COUPON with the same arguments, the result is exactly its existing jumpUrl ending in initialPage=mycoupon, and hasStayPlaceholders is false.

Because every field in this enum is public and non-final, a caller could overwrite jumpUrl at runtime. The predicate and the build method therefore read the field at call time instead of caching anything. Whatever the field holds when the user taps is what gets filled. The values are inserted without URL encoding. Dates in the usual dash format and decimal integers need none, but a caller passing a date containing an ampersand or a space would produce a broken query. I document that the dates are inserted verbatim and leave encoding to the caller, since adding URLEncoder would drag in a checked exception and a charset choice the page may not expect.

isMenuItem stays exactly as it is, patch dispatch included, so the two existing callers that test login fragment tags keep their results. The code that loops over values() still sees the same six constants with the same field contents. jumpUrl itself is not altered, so anything that reads it directly still gets the raw template. Only code that opts into the new method sees filled links.

Two comments need mending. The header's last sentence says nothing substitutes the placeholders, which would become false, so it should say the raw field keeps them and the enum can fill them on request. I also put a short doc comment on MY_FAVORITES naming the five placeholders it relies on. Anyone editing the template then knows the filling code must match.

A test should check that MY_FAVORITES with the example stay produces a link with no remaining brace and the exact five values in place. It should check that a null checkIn produces checkIn= followed directly by an ampersand. It should check that every other constant returns its jumpUrl unchanged and reports no placeholders, and that MY_FAVORITES reports that it needs them. A last case should set a constant's jumpUrl to null temporarily and confirm that both methods handle it without throwing, then restore it.

@@ -3,7 +3,8 @@
  * action code, and lets callers check whether a tag string names one of them. The constructor
  * copies the title into tagName, so isMenuItem matches tags against the titles. Jump targets mix
  * relative script paths, full web addresses and app scheme links. The favorites entry keeps brace
- * placeholders for stay dates and guest counts, and nothing here substitutes them.
+ * placeholders for stay dates and guest counts in its raw jumpUrl; buildJumpUrl returns a copy with
+ * them filled in from a given stay, and hasStayPlaceholders tells whether an entry needs one.
  */
 package ctrip.android.hotel.view.common.constant;
 
@@ -28,6 +29,10 @@
             "我的积分",
             true,
             "c_hotel_points"),
+    /**
+     * The jump target is a template using {checkin}, {checkout}, {quantity}, {personCount} and
+     * {childrenCount}; open it through buildJumpUrl so that no placeholder is sent as is.
+     */
     MY_FAVORITES("https://static.example/wireless-app/icons/hotel_menu_collection.png",
             "/rn_myhotel/main.js?CRNModuleName=hotelrn&CRNType=1&isHideNavBar=YES&initialPage=hotelfavorites&checkIn={checkin}&checkOut={checkout}&rCount={quantity}&personCount={personCount}&childrenCount={childrenCount}",
             "我的收藏",
@@ -59,6 +64,16 @@
     public String actionCode;
     public boolean checkLoginIfNeed;
 
+    private static final String PLACEHOLDER_CHECK_IN = "{checkin}";
+    private static final String PLACEHOLDER_CHECK_OUT = "{checkout}";
+    private static final String PLACEHOLDER_ROOM_COUNT = "{quantity}";
+    private static final String PLACEHOLDER_PERSON_COUNT = "{personCount}";
+    private static final String PLACEHOLDER_CHILDREN_COUNT = "{childrenCount}";
+    private static final String[] STAY_PLACEHOLDERS = {
+            PLACEHOLDER_CHECK_IN, PLACEHOLDER_CHECK_OUT, PLACEHOLDER_ROOM_COUNT,
+            PLACEHOLDER_PERSON_COUNT, PLACEHOLDER_CHILDREN_COUNT
+    };
+
     /**
      * The parameter order differs from the field order: the login flag comes before the action
      * code, and the first argument becomes iconUrl.
@@ -70,6 +85,39 @@
         this.jumpUrl = jumpUrl;
         this.checkLoginIfNeed = checkLoginIfNeed;
         this.actionCode = actionCode;
+    }
+
+    /**
+     * Returns true if the current jumpUrl holds at least one stay placeholder.
+     */
+    public boolean hasStayPlaceholders() {
+        if (jumpUrl == null) {
+            return false;
+        }
+        for (String placeholder : STAY_PLACEHOLDERS) {
+            if (jumpUrl.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns jumpUrl with the stay placeholders replaced by the given values. Entries without
+     * placeholders get jumpUrl back unchanged. Dates are inserted verbatim, and a null date becomes
+     * an empty string.
+     */
+    public String buildJumpUrl(String checkIn, String checkOut, int roomCount, int personCount, int childrenCount) {
+        String url = jumpUrl;
+        if (url == null || !hasStayPlaceholders()) {
+            return url;
+        }
+        url = fillPlaceholder(url, PLACEHOLDER_CHECK_IN, checkIn);
+        url = fillPlaceholder(url, PLACEHOLDER_CHECK_OUT, checkOut);
+        url = fillPlaceholder(url, PLACEHOLDER_ROOM_COUNT, String.valueOf(roomCount));
+        url = fillPlaceholder(url, PLACEHOLDER_PERSON_COUNT, String.valueOf(personCount));
+        url = fillPlaceholder(url, PLACEHOLDER_CHILDREN_COUNT, String.valueOf(childrenCount));
+        return url;
     }
 
     /**
@@ -90,4 +138,8 @@
         }
         return false;
     }
+
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        return url.replace(placeholder, value == null ? "" : value);
+    }
 }
